Both connection pools in RedisUtil are built with a fixed maximum of 5 idle connections, and borrowed connections are never checked before use. The settings for a deployment live in redis.properties, yet these two pool settings cannot be set there, so changing them means changing the code. I would like two optional entries in redis.properties, redis.maxIdle and redis.testOnBorrow, that apply to both the plain pool and the sharded pool. When an entry is missing or blank, today's values of 5 and false should still apply. Existing properties files must keep working unchanged.

Right now `initialPool` and `initialShardedPool` each create a `JedisPoolConfig`, call `setMaxIdle(5)` and `setTestOnBorrow(false)`, and pass the config to their pool. `initialProperty` already loads `/redis.properties` and reads ip, port and auth from it. So the class has a place for per-deployment settings, but the two pool settings skip it. A deployment that needs more idle connections, or wants stale connections caught when they are borrowed, has to change the source.

I will add two optional keys. `redis.maxIdle` will sit next to `REDIS_IP`, `REDIS_PORT` and `REDIS_AUTH` in the same `private final String` style, and so will `redis.testOnBorrow`. Their values go into two new instance fields, `max_idle` and `test_on_borrow`, named like `redis_ip` and `redis_port`. The fields start at defaults kept in two static constants, 5 and false, which are today's hard-coded values. Because the fields begin at those defaults, any run where the values are never read leaves the pools configured exactly as they are now. That covers a missing properties file and a load that fails.

Reading happens in `initialProperty`, right after `redis_auth`. The existing `getIntegerValue(String)` returns 0 when the key is absent. That suits the port, but a max-idle of 0 would quietly change behaviour for every current properties file that lacks the key. So I will add an overload that takes a default and returns it when the key is absent or its value is blank. Like the one-argument version, it parses the trimmed value with `Integer.parseInt`. It also lets a non-number throw `NumberFormatException`, which matches how the port is handled. The one-argument method stays unchanged because it is public and the port depends on its 0.

For the flag I add a matching boolean reader. It returns the default when the key is absent or blank, and otherwise returns `Boolean.parseBoolean` of the trimmed value. That means "true" in any letter case turns the check on and any other text turns it off. I considered failing on unrecognised text such as "yes". I rejected it because every other failure in `initialProperty` ends in a catch that prints a stack trace. An exception here would only stop later keys from being read, and it would not really tell the operator anything more.

The ordering inside the try block matters. Suppose `redis.maxIdle=abc`. The parse throws after ip, port and auth are already assigned. The generic `catch (Exception e)` prints the trace, `max_idle` keeps 5, and `test_on_borrow` is never read, so it stays false. The connection still comes up, just with the default pool settings, and that is the gentlest result available. I will also update the comment at the top of `initialProperty`. It currently says a missing resource leaves ip null and port 0, and it should add that the pool settings stay at their defaults.

Both pool builders then need the same config. They already duplicate the same three lines, so rather than write the new field reads twice I will move the config construction into one private `createPoolConfig()`. It applies `max_idle` and `test_on_borrow`, and both `initialPool` and `initialShardedPool` will call it. The code suggests another option, separate keys for the sharded and plain pools. I do not think that is worth it. Both pools are built from the same `redis_ip` and `redis_port`, so they talk to the same server, and two sets of keys would only allow them to drift apart without any benefit.

I only call `JedisPoolConfig` methods the class already calls, `setMaxIdle` and `setTestOnBorrow`. Nothing new from the library is needed and no import changes. The value from the file goes to `setMaxIdle` exactly as written. I do not clamp or reject negative or zero values, since the pool library already defines what those mean and second-guessing it here would just be another rule to document.

Here is a concrete case. With a properties file that has ip, port and auth but neither new key, the current code gives both pools maxIdle 5 and testOnBorrow false. The new code gives the same: `getIntegerValue("redis.maxIdle", 5)` finds no entry and returns 5, and `getBooleanValue("redis.testOnBorrow", false)` returns false. Now add `redis.maxIdle=20` and `redis.testOnBorrow= TRUE `. Today both lines are ignored and the pools still get 5 and false. With the change, the trimmed values give 20 and true, and both the plain and sharded pools are built with them.

Blank values deserve a mention. A line like `redis.maxIdle=` exists as a key with an empty value. Sent through the one-argument reader, it would hit `Integer.parseInt("")` and throw. The new overload treats blank as absent, so someone who clears a value in the file gets the default instead of a stack trace. That is the more forgiving choice for an optional setting.

Nothing visible to callers changes except two additions. The constructor and `getInstance()` keep their signatures. The sequence `initialProperty`, pools, `getResource`, `auth` stays as it is. The list methods, `flushDB` and `returnResource` are untouched. The thread classes and tests that create instances through `new RedisUtil()` or `getInstance()` still get the same objects. The `NANO_OFFSET` users are not affected at all. The additions are the new public readers and two small getters, `getMaxIdle()` and `isTestOnBorrow()`, which expose the values actually in effect.

Those getters are mainly there so a test can check the result without inspecting pool internals. The test should confirm that an instance built against a properties file without the new keys reports 5 and false. The overloads also deserve direct checks: an absent key, a blank value and a padded value for both the integer and boolean readers, and that a non-numeric integer still throws `NumberFormatException`. If the test resources can hold a second properties file, a case with explicit values would pin down that both pools follow them. That probably needs a separate resource path, so it still has to be checked how the test setup loads `/redis.properties`.

Finally, nothing in the stored list format, the `expiry~value` encoding, or any server-side state depends on these settings. They only affect how many idle connections each client pool keeps and whether it validates a connection on borrow. Deployments that never touch the new keys therefore behave exactly as before.

@@ -43,6 +43,14 @@
     private final String REDIS_AUTH = "redis.auth";	
     // 资源文件路径
     private final String REDIS_PROPERTIES_FILE_PATH = "/redis.properties";	
+    // 连接池最大空闲连接数，可选，缺省为 DEFAULT_MAX_IDLE
+    private final String REDIS_MAX_IDLE = "redis.maxIdle";
+    // 借出连接时是否检测，可选，缺省为 DEFAULT_TEST_ON_BORROW
+    private final String REDIS_TEST_ON_BORROW = "redis.testOnBorrow";
+    // 连接池最大空闲连接数的缺省值
+    private static final int DEFAULT_MAX_IDLE = 5;
+    // 借出连接时是否检测的缺省值
+    private static final boolean DEFAULT_TEST_ON_BORROW = false;
     
     // 配置信息
     Properties properties = null; 
@@ -52,6 +60,10 @@
     int redis_port = 0; 
     // 访问密码   
     String redis_auth = null;
+    // 连接池最大空闲连接数，两个连接池共用
+    int max_idle = DEFAULT_MAX_IDLE;
+    // 借出连接时是否检测，两个连接池共用
+    boolean test_on_borrow = DEFAULT_TEST_ON_BORROW;
     // 纳秒时间戳以1970年为起点(各进程 System.nanoTime 的起点不同), 写入与读取的进程不同也可比较; JedisUtil、ShardedJedisUtil 共用
     static final long NANO_OFFSET = System.currentTimeMillis() * 1000000L - System.nanoTime();
     
@@ -89,7 +101,8 @@
 	* <p>Description:从property初始化 </p> 
 	*/
 	private void initialProperty() {
-		// If the resource is missing, load(null) throws and is caught, leaving ip null and port 0.
+		// If the resource is missing, load(null) throws and is caught, leaving ip null and port 0,
+		// and the pool settings at their defaults.
 		InputStream is = null;
 		try {
 			is = 
@@ -99,6 +112,9 @@
 			this.redis_ip = properties.getProperty(this.REDIS_IP);
 			this.redis_port = this.getIntegerValue(this.REDIS_PORT);
 			this.redis_auth = this.properties.getProperty(this.REDIS_AUTH);
+			// Optional pool settings; a bad number is caught below and the defaults stay.
+			this.max_idle = this.getIntegerValue(this.REDIS_MAX_IDLE, DEFAULT_MAX_IDLE);
+			this.test_on_borrow = this.getBooleanValue(this.REDIS_TEST_ON_BORROW, DEFAULT_TEST_ON_BORROW);
 		}catch (IOException ex) {
         	ex.printStackTrace();      
 		} catch (Exception e){
@@ -127,16 +143,62 @@
 	}
 	
 	/**
+	 * Like getIntegerValue(String), but returns defaultValue when the key is absent or its value
+	 * is blank. A value that is not a number still throws NumberFormatException.
+	 */
+	public int getIntegerValue(String key, int defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value.trim());
+	}
+	
+	/**
+	 * This returns defaultValue when the key is absent or its value is blank. Otherwise it is true
+	 * only for "true" in any case.
+	 */
+	public boolean getBooleanValue(String key, boolean defaultValue) {
+		String value = properties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+	
+	/**
+	 * The max idle connections that both pools were built with.
+	 */
+	public int getMaxIdle() {
+		return max_idle;
+	}
+	
+	/**
+	 * Whether both pools were built to test connections on borrow.
+	 */
+	public boolean isTestOnBorrow() {
+		return test_on_borrow;
+	}
+	
+	/**
 	* <p>Title: initialPool</p>
 	* <p>Description: 初始化非切片池 </p>
     * 
 	*/
 	private void initialPool() {
 		// 池基本配置
+		JedisPoolConfig config = this.createPoolConfig();
+		jedisPool = new JedisPool(config,this.redis_ip,this.redis_port);
+	}
+	
+	/**
+	 * Both pools share these settings, read from redis.properties or left at their defaults.
+	 */
+	private JedisPoolConfig createPoolConfig() {
 		JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxIdle(5);
-		config.setTestOnBorrow(false);
-		jedisPool = new JedisPool(config,this.redis_ip,this.redis_port);
+		config.setMaxIdle(this.max_idle);
+		config.setTestOnBorrow(this.test_on_borrow);
+		return config;
 	}															  
 	
 	/**
@@ -146,9 +208,7 @@
 	*/
 	private void initialShardedPool() {
 		// 池基本配置
-		JedisPoolConfig config = new JedisPoolConfig();
-		config.setMaxIdle(5);
-		config.setTestOnBorrow(false);
+		JedisPoolConfig config = this.createPoolConfig();
 		// slave链接
 		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
 		JedisShardInfo si = new JedisShardInfo(this.redis_ip, this.redis_port);
